The banner container's setup code repeats itself in ways that make it easy to change one copy and miss the other. Each constructor builds the banner on its own instead of going through a single path. The rule for which page dot looks focused is written twice, once when the dots are built and once when the page changes. The dot size arithmetic and the screen density lookup sit inside the per-dot loop. The banner view is both stored and returned. I want one source of truth for each of these, with no visible change: same dots, sizes, margins, focus and callbacks.

There are three constructors today. Each calls a superclass constructor, the two-argument and three-argument forms calling the same one, and then calls init. The one-argument form calls super(context, null), the two-argument form calls super(context, attrs, 0), and the three-argument form passes its own defStyle. All three end in the same init(context) call. The comment above init even says that every constructor funnels there. That is true, but only because the call is written out three times. A fourth constructor, or a change to what runs after super, would have to be repeated in each one.

The usual fix for a custom view is to chain the constructors. The one-argument constructor delegates to this(context, null), that one delegates to this(context, attrs, 0), and only the full constructor calls super and init. The result is the same for the one-argument path, which is the one tests use through new BannerViewContainer(activity). The two-argument RelativeLayout constructor it used before passes a zero defStyle on to the three-argument one anyway, so super(context, null, 0) is what ran in both cases. The two-argument path was already calling super with 0. The comment on init has to change, since it no longer describes three call sites. It should say that only the full constructor calls init, so the banner is built and wired exactly once.

The larger duplication is in the page dots. initPointsLayout builds each ImageView and then picks its background: dot_focused when i == 0, otherwise dot_normal. refreshPoint loops over the children of pointsLayout and applies the same choice: dot_focused when i equals realPosition, otherwise dot_normal. These are one rule written twice. If someone later swaps a drawable or adds a third state, the initial state and the paged state could drift apart. The initial look is just refreshPoint applied to position 0. So initPointsLayout should create the dots unstyled, add them, and then call refreshPoint(0).

I considered the other direction: pulling a small helper that sets one dot's background from a boolean, and having both methods call it. That still leaves two loops deciding which dot is focused. Calling refreshPoint(0) removes the second decision altogether and keeps the comment "Dot 0 starts focused until the first item-change callback" true in a more literal way. refreshPoint already tolerates any count. Its own comment notes that a position outside 0 to count minus one leaves every dot normal. Position 0 with at least one dot focuses exactly the first, and with no dots the loop never runs. That matches the old behaviour, where an empty list produced no dots at all.

One ordering detail changes. Before, each dot got its background before pointsLayout.addView. Now all dots are added first and then styled in one pass. Nothing observes the intermediate state. This all happens synchronously inside setData, and no callback fires between the adds and the styling pass, so the final view tree is identical. refreshPoint has a null check on pointsLayout. initPointsLayout already dereferences pointsLayout on its first line, so that check does not change anything here.

The size arithmetic is the other awkward part of the loop. getResources().getDisplayMetrics().density is read again on every iteration into a variable called denstity. Then (int) (6 * denstity) is written twice for width and height, and (int) (2 * denstity) twice for the margins. The 6 and the 2 are bare numbers whose meaning lives only in a comment. I want named constants for the dot size and the margin in dp, plus a small dp-to-pixel conversion that keeps the truncating cast. The size and margin are then computed once before the loop and handed to a helper that builds one dot with those layout params.

The conversion must truncate exactly as before. The old expression multiplies an int literal by a float and casts to int. The new helper multiplies an int dp by the float density and casts to int, so the arithmetic is the same. At density 1.5, 6 dp gives 9.0 and 2 dp gives 3.0, so each dot is 9 px square with 3 px margins. At 2.0 they come out as 12 px and 4 px. At a density like 1.33, 6 dp gives 7.98, which truncates to 7, and 2 dp gives 2.66, which truncates to 2. Those are the same numbers the old inline casts produce. The worked example currently sits in a comment inside the loop. I'll move it onto the conversion helper, where it describes what that code does.

initPointsLayout also takes a Context parameter that shadows the field of the same name. Its only caller, setData, passes that same field. The parameter is pure noise, so the method can take just the count, and the dot builder can use the field. This is a private method, so nothing outside depends on its signature.

In setData, removeAllViews is guarded by getChildCount() > 0. Within this class that guard is always true. init always adds the placeholder ImageView, and after the first setData the banner root is the child, so every call finds at least one child. The guard suggests a case that does not occur and makes the comment harder to follow. Calling removeAllViews directly keeps the same effect. Even if some outside code had emptied the container, removeAllViews on an empty group detaches nothing, and addView right after requests layout anyway. I'll rewrite the comment there to say there is always a child to clear, because init adds the placeholder. The local adapterCount also only exists to be passed once, so dataList.size() can go straight into the call.

createBanner returns the inflated root, but it also assigns that root to the view field, and init ignores the return value. So there are two channels for the same reference, and only the field is used. Making createBanner return void and dropping the return statement removes that. It is private, and the listener wiring inside it stays as it is.

I'm leaving the listener interfaces, the setters and setOnDataLoadFinishListener alone. Their names are what callers bind to, and the tests register change and click listeners through them. The item-change callback still calls refreshPoint first and then the outer listener with bannerText, and the click callback still forwards the position. The refactor touches none of that.

For a concrete run, take setData with a list of three URLs at density 2.0. Today pointsLayout is cleared, three ImageViews of 12 by 12 px with 4 px side margins are added, the first with dot_focused and the other two with dot_normal, then the placeholder is removed and the banner root added. With the new code, size and margin are computed once as 12 and 4, three unstyled dots with those params are added, and refreshPoint(0) gives the first dot_focused and the rest dot_normal. The tree and backgrounds are identical. A second setData with one URL clears the three dots, adds one and focuses it. It removes the banner root from this container and adds it back, exactly as before.

A test should pin down that equivalence. After setData with three entries, pointsLayout should have three children, and only the first should carry the focused background. Each child should have width and height equal to six times the density truncated, and side margins equal to twice the density truncated. After setData with an empty list there should be no dots, and the container's only child should be the banner root. Constructing through the one-argument constructor should leave exactly the placeholder as a child. An item change to position 2 should move focus to the third dot before the change listener sees position 2.

@@ -24,6 +24,11 @@
 
 public class BannerViewContainer extends RelativeLayout {
 
+    /** Side length of a page dot, in dp. */
+    private static final int POINT_SIZE_DP = 6;
+    /** Left and right margin of a page dot, in dp. */
+    private static final int POINT_MARGIN_DP = 2;
+
     private BannerView bannerView;
     /**
      * Root of the inflated banner layout; it has no parent until setData attaches it to this
@@ -45,18 +50,17 @@
     }
 
     public BannerViewContainer(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BannerViewContainer(Context context) {
-        super(context, null);
-        init(context);
-    }
-
-    /**
-     * Every constructor funnels here, so the banner is built and its listeners are wired before
-     * any setData call, while only the placeholder is a child.
+        this(context, null);
+    }
+
+    /**
+     * Called only from the three-argument constructor, which the other constructors delegate to,
+     * so the banner is built and its listeners are wired exactly once before any setData call,
+     * while only the placeholder is a child.
      */
     private void init(Context context){
         this.context = context;
@@ -68,7 +72,7 @@
         addView(imageView);
     }
 
-    private View createBanner() {
+    private void createBanner() {
         view = View.inflate(context, R.layout.banner, null);
         bannerView = (BannerView) view.findViewById(R.id.cust_banner);
         pointsLayout = (LinearLayout) view.findViewById(R.id.layout_point);
@@ -94,7 +98,6 @@
                 }
             }
         });
-        return view;
     }
 
     public void setOnContainerItemChangeListener(OnContainerItemChangeListener listener) {
@@ -121,45 +124,51 @@
     public void setData(List<String> dataList){
         BannerImageAdapter adapter = new BannerImageAdapter(context,dataList);
         bannerView.setRealAdapter(adapter);
-        int adapterCount = dataList.size();
-        initPointsLayout(context, adapterCount);
-        if (getChildCount()>0){
-            // Clears the placeholder on the first call, and on later calls detaches the banner
-            // root itself, so the addView below never adds a view that already has a parent.
-            removeAllViews();
-        }
+        initPointsLayout(dataList.size());
+        // Clears the placeholder on the first call, and on later calls detaches the banner root
+        // itself, so the addView below never adds a view that already has a parent. There is
+        // always a child to clear, since init adds the placeholder.
+        removeAllViews();
         addView(view);
     }
 
     /**
      * 初始化分页
-     * @param context
      * @param adapterCount
      */
-    private void initPointsLayout(Context context, int adapterCount) {
+    private void initPointsLayout(int adapterCount) {
         // Drops the dots from an earlier setData so the count matches the newest list; an empty
         // list leaves no dots.
         pointsLayout.removeAllViews();
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
         for (int i = 0; i < adapterCount; i++) {
-            ImageView image = new ImageView(context);
-
-            float denstity = getResources()
-                    .getDisplayMetrics().density;
-            // Each dot is a 6 dp square with 2 dp on each side, converted to pixels and truncated:
-            // at density 1.5 that gives 9 px with 3 px margins, and at 2.0 it gives 12 px with 4
-            // px margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (6 * denstity), (int) (6 * denstity));
-            params.leftMargin = (int) (2 * denstity);
-            params.rightMargin = (int) (2 * denstity);
-            image.setLayoutParams(params);
-            // Dot 0 starts focused until the first item-change callback calls refreshPoint.
-            if (i == 0) {
-                image.setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                image.setBackgroundResource(R.drawable.dot_normal);
-            }
-            pointsLayout.addView(image);
+            pointsLayout.addView(createPoint(size, margin));
         }
+        // Dot 0 starts focused until the first item-change callback calls refreshPoint; with no
+        // dots this does nothing.
+        refreshPoint(0);
+    }
+
+    /**
+     * Builds one page dot with the given size and side margins, in pixels; refreshPoint sets its
+     * background.
+     */
+    private ImageView createPoint(int size, int margin) {
+        ImageView image = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
+     * Converts dp to pixels and truncates: a 6 dp dot with 2 dp margins gives 9 px with 3 px
+     * margins at density 1.5, and 12 px with 4 px margins at density 2.0.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
